Closing the delegate form with the window's own close button leaves the dialog that opened it hidden, so the user loses the invoice they were working on. Closing the window should behave exactly like pressing Cancel and bring the opening dialog back.

The constructor hides myParent just before it shows the form, and the comment there says the opener stays hidden until one of the two listeners shows it again. Those listeners hang on the Add and Cancel buttons. The title bar's close button triggers neither of them: nothing here sets a close operation, so Swing's default for a JDialog applies, which merely hides the form. JuridicaClientActionListener passes the result of AddFacturaPanel.getParentDialog(panel) as myParent, so what vanishes is probably the invoice dialog with whatever has been typed into it.

I want closing the window to take the Cancel route instead of having a second copy of it. A window listener could dispose the form and call myParent.setVisible(true) itself, but that duplicates what CancelDelegatListener presumably does with the same two arguments, and the two could drift apart. Calling doClick() on cancelButton from windowClosing runs the listener already registered there, with the usual event source. The anonymous class captures cancelButton, so I declare it final, which keeps the code valid on older Java levels too.

The default close operation becomes DO_NOTHING_ON_CLOSE, so that Swing does not also hide the form after the cancel handling has run. The windowClosing event comes from a user's request to close, not from dispose(), so disposing the form from the Cancel or Add handling does not loop back into it. When myParent is null, closing does whatever Cancel does in that case. The comment about the two listeners needs to mention the window close as well.

Take a visible invoice dialog passed as myParent. Today, opening the form and clicking the close button leaves both windows invisible; with the new handling, the same click fires Cancel and the invoice dialog should return. A test should dispatch a WINDOW_CLOSING event to the form and check that myParent is visible and the form is no longer displayable, then check that pressing Cancel gives the same result.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,7 +53,7 @@
 
 		gbc.anchor = GridBagConstraints.CENTER;
 
-		JButton cancelButton = new JButton("Cancel");
+		final JButton cancelButton = new JButton("Cancel");
 		JButton addButton = new JButton("Add");
 
 		gbc.gridx = 0;
@@ -111,6 +113,16 @@
 		cancelButton.addActionListener(new CancelDelegatListener(this, myParent));
 		this.getContentPane().add(cancelButton, gbc);
 
+		// Closing the window counts as Cancel. The default close operation would only hide this
+		// form and leave the opener hidden as well.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
 		this.pack();
 
 		// pack() must run first so these hold the preferred size that the placement below depends
@@ -138,7 +150,8 @@
 
 		// This sets the bounds of the dialog window.
 		this.setBounds(locX, locY, windowWidth, windowHeight);
-		// The opener stays hidden until one of the two listeners shows it again.
+		// The opener stays hidden until one of the two button listeners shows it again. Closing the
+		// window goes through the Cancel one.
 		if (myParent != null) {
 			myParent.setVisible(false);
 		}
